When a collection's chunk is rebuilt, the scroll position is recomputed. If the focused element is no longer viewable, or the focus carries no name, the reader is sent back to the first element. The left and right window can also end up outside the new list.

The reader should instead stay on the same element, or on its nearest surviving neighbour, and the window should stay within the list. A rebuild caused by merging the focused chunk now notifies position listeners. Until now it changed the position without telling them.

Everything that rebuilds a position goes through getUpdatedScrollPositionWithFocusEntityName. Both chunk handlers call it, and so does the reference check in setScrollPosition. Today it makes only one attempt: it looks up the previous focus name in the new viewable elements. If the previous position has no name, the result is (0, 0, 0) with no name. If the name is not found, the result is also (0, 0, 0) with no name. Because the name is gone, every later rebuild of that position lands on (0, 0, 0) too. The focused element leaving the viewable list therefore throws the reader back to the start, and the position never recovers.

Nameless focuses behave the same way. The nameless branch of setScrollPosition(CollectionElement, ...) builds a position from getIndex() and no name. Its own comment says any later rebuild resets it to (0, 0, 0). The elements-added handler fires whenever the focused chunk grows, so that reset is not rare.

The window has a second problem. When the name is found, left and right are computed as focusIndex minus leftBias and focusIndex plus rightBias, with no bounds check. Take a previous position with left 0, right 4 and focus 2, so leftBias is 2 and rightBias is 2. If it is rebuilt onto a new list [C, X] with C at index 0, today's result is left -2, right 2, focus 0. Both ends lie outside a two-element list. A malformed previous position, with left greater than focus, would even produce a negative bias.

The fix belongs in the rebuild method, so every caller benefits at once. The method first tries to find the focus element itself. With a name it searches by name, as today. Without a name it takes the element the previous position pointed at, read from the previous position's own viewable elements at its focus index, and finds that same instance in the new list. If the focus element is gone, the method searches the previous viewable elements outward from the previous focus index. It takes the closest element that is still viewable, and on equal distance it prefers the element after the focus. The found element becomes the new focus, and its name becomes the new focus name. Only when nothing can be anchored does the method still reset to (0, 0, 0) with no name, with the same two warning texts as today.

Back to the first example: a previous list [A, B, C, D, E], a position with left 1, right 3, focus 2 and name C, and a new list [A, B, D, E]. Today the rebuild gives (0, 0, 0) with no name. With the change, C is missing, so the search starts at index 2 of the old list. C fails at distance 0, and D at distance 1 after the focus is found at index 2 of the new list. The biases are 1 and 1, so the result is left 1, right 3, focus 2, name D. Index 3 is still inside the four-element list.

I considered simply keeping the old focus index, clamped, when the name is missing. The code suggests that shortcut. It is cheaper, but after inserts or removals before the focus it lands on an unrelated element. The neighbour search uses the old list, which every caller still has. The elements-added handler and the merge handler pass the previous position, whose list is the previous copy. The reference check in setScrollPosition passes the incoming position with its own list. So the old list reflects what the reader was actually looking at.

Each bias is now floored at zero, and both ends are clamped to the range 0 to size minus one of the new list. For the [C, X] example the result becomes left 0, right 1, focus 0. The focus index itself needs no clamping, because it always comes from a successful lookup in the new list.

An empty new list needs its own branch. No index is valid there, so the method returns (0, 0, 0) but keeps the focus name instead of dropping it. When elements arrive, the elements-added handler rebuilds again and finds the same element. This matches the constructor, which also keeps its focus name when the leading chunk has no viewable elements.

The previous position can arrive without viewable elements. Callers already do this: a test sets a position built with a null list through setScrollPosition, which sends it through the rebuild. Reading the previous focus element and the neighbour search must both treat a null or empty previous list as "nothing to offer" and return null. A focus index outside the previous list also has to be handled. The focus lookup treats it as no focus element, and the neighbour search clamps the starting point into the list.

For the identity lookup I need a second way to search by element. Overloading the protected getViewablePosition with a CollectionElement parameter would make a call with a literal null ambiguous in any subclass. I give the new lookup its own private name instead. It delegates to the name search when the element has a name and compares instances otherwise, because nameless elements have nothing else to compare. The neighbour search calls this lookup up to twice for each step outward, so it is quadratic in the chunk size. That is acceptable for one chunk's viewable list and only happens when the focus element has gone.

With this change the merge handler matters more. It rebuilds the position when the focused chunk is merged away, but it never dispatches the position-changed signal, unlike the elements-added handler. A merge can now move the focus onto a neighbour or narrow the window, so listeners such as the download manager would keep working from a stale window. The merge handler should capture the old and new positions inside the lock and dispatch outside it, and only when the rebuild happened. I will also make the elements-added handler dispatch the position it built under the lock. Today it reads the field again after releasing the lock, so the log and the event can describe a newer position than the one it computed.

Two comments become false and need rewording. The reference check in setScrollPosition claims re-anchoring is by focus name only. The nameless branch claims later rebuilds reset to (0, 0, 0). The class comment should also describe the anchoring rule. The constructor, the setter logic and the pinning mirror stay as they are.

Tests should cover several cases. A removed focus should move to the following neighbour, and to the preceding one when nothing follows. A nameless focus set through setScrollPosition(CollectionElement, ...) should survive an elements-added rebuild. The [C, X] case should clamp to left 0, right 1. An empty list followed by added elements should return to the named element. A merge of the focused chunk should dispatch exactly one change.

@@ -18,6 +18,11 @@
 
 /**
  * This class manages the lifecycle of a scroll position.
+ * <p>
+ * Whenever the viewable elements behind the position are rebuilt, the position stays anchored on the
+ * element the user was looking at. That element is found by name, or by identity when it has no name.
+ * If it is no longer viewable, its nearest surviving neighbour takes over. The left and right window
+ * around the focus is kept within the bounds of the rebuilt list.
  */
 public class CollectionScrollPositionManager
 {
@@ -55,12 +60,15 @@
 			{
 				ISignalingPagedChunk oldChunk = (ISignalingPagedChunk)change.getOldValue();
 				ISignalingPagedChunk newChunk = (ISignalingPagedChunk)change.getNewValue();
+				final CollectionScrollPosition oldPosition;
+				CollectionScrollPosition newPosition = null;
 				synchronized ( CollectionScrollPositionManager.this )
 				{
 					// Only the chunk that the current position points at carries
 					// _elementsAddedHandler. The handler therefore moves only when that chunk is
 					// the one being merged away, and the position is rebuilt onto the new chunk.
-					CollectionScrollPosition oldPosition = _scrollPosition;
+					// Listeners are told about that rebuild once the lock is released.
+					oldPosition = _scrollPosition;
 					
 					// if the scroll position chunk is the old one, swap out the listener for the changes.
 					if ( oldPosition.getChunk() == oldChunk )
@@ -68,7 +76,16 @@
 						oldPosition.getChunk().getElementsAddedSignal().remove(_elementsAddedHandler);
 						newChunk.getElementsAddedSignal().add( _elementsAddedHandler );
 						_scrollPosition = getUpdatedScrollPositionWithFocusEntityName( oldPosition, newChunk, new ArrayList<CollectionElement>(newChunk.getViewableElements()) );
+						newPosition = _scrollPosition;
 					}
+				}
+
+				// The rebuild can move the focus onto a neighbour or narrow the window, so listeners
+				// are told about it just as they are after elements are added.
+				if ( newPosition != null )
+				{
+					DpsLog.d( DpsLogCategory.VIEW_CONTROLLER, "Focused chunk merged. Updating scroll position from %s <<< TO >>> %s.", oldPosition, newPosition );
+					_scrollChangedSignal.dispatch( new PropertyChange<CollectionScrollPositionManager>( CollectionScrollPositionManager.this, "scrollPosition", oldPosition, newPosition, new ScrollDescriptor(CollectionScrollPositionManager.this, false) ) );
 				}
 			}
 		};
@@ -83,17 +100,20 @@
 			 */
 			@Override public void onDispatch( ChunkElementsAddedData data )
 			{
-				CollectionScrollPosition oldPosition;
+				final CollectionScrollPosition oldPosition;
+				final CollectionScrollPosition newPosition;
 				synchronized( CollectionScrollPositionManager.this )
 				{
 					oldPosition = _scrollPosition;
 					// Rebuilds the position against a copy of the chunk's viewable elements. The
-					// focus name and the left and right spread around the focus are kept.
+					// focus follows its element, or its nearest surviving neighbour, and the left
+					// and right spread around it is kept within the new list.
 					_scrollPosition = getUpdatedScrollPositionWithFocusEntityName( oldPosition, data.chunk, new ArrayList<CollectionElement>(data.chunk.getViewableElements()) );
-				}
-
-				DpsLog.d( DpsLogCategory.VIEW_CONTROLLER, "Elements added to the chunk. Updating scroll position from %s <<< TO >>> %s.", oldPosition, _scrollPosition );
-				_scrollChangedSignal.dispatch( new PropertyChange<CollectionScrollPositionManager>( CollectionScrollPositionManager.this, "scrollPosition", oldPosition, _scrollPosition, new ScrollDescriptor(CollectionScrollPositionManager.this, false) ) );
+					newPosition = _scrollPosition;
+				}
+
+				DpsLog.d( DpsLogCategory.VIEW_CONTROLLER, "Elements added to the chunk. Updating scroll position from %s <<< TO >>> %s.", oldPosition, newPosition );
+				_scrollChangedSignal.dispatch( new PropertyChange<CollectionScrollPositionManager>( CollectionScrollPositionManager.this, "scrollPosition", oldPosition, newPosition, new ScrollDescriptor(CollectionScrollPositionManager.this, false) ) );
 			}
 		};
 
@@ -257,7 +277,8 @@
 			oldPosition = _scrollPosition;
 
 			// Lists are compared by reference. A position built on any other list is re-anchored
-			// by focus name onto the current chunk, unless forced.
+			// onto the current chunk, on its focus element or that element's nearest surviving
+			// neighbour, unless forced.
 			if (!forceSetToNewScrollPosition && oldPosition.getViewableElements() != newPosition.getViewableElements())
 			{
 				DpsLog.w(DpsLogCategory.VIEW_CONTROLLER, "Attempted to set a scroll position using an old set of viewable elements.");
@@ -349,8 +370,8 @@
 
 		final String elementName = element.getContentElement().getName();
 
-		// A nameless element is placed by getIndex(), and the position carries no focus name. Any
-		// later rebuild therefore resets it to (0, 0, 0).
+		// A nameless element is placed by getIndex(), and the position carries no focus name. Later
+		// rebuilds follow the same element by identity instead of by name.
 		if ( elementName == null )
 		{
 			// without a name, focus the element by its index
@@ -431,8 +452,14 @@
 	}
 
 	/**
-	 * Gets a scroll position with a scroll position that represents the current content element without modifying the
-	 * current scroll position.
+	 * Gets a scroll position that represents the current content element on the new viewable elements without
+	 * modifying the current scroll position.
+	 * <p>
+	 * The focus is anchored on the previous focus element. That element is found by name, or by identity when it
+	 * has no name. When it is no longer viewable, its nearest surviving neighbour in the previous viewable elements
+	 * takes over, and elements after the focus win a tie. The left and right spread around the focus is kept but
+	 * clamped to the bounds of the new viewable elements. Only when nothing can be anchored does the position reset
+	 * to the start without a focus name.
 	 * @param previousPosition
 	 * @param newChunk
 	 * @param newViewableElements
@@ -442,41 +469,56 @@
 			final CollectionScrollPosition previousPosition, final ISignalingPagedChunk newChunk,
 			final List<CollectionElement> newViewableElements)
 	{
-		CollectionScrollPosition position;
 		final String contentElementName = previousPosition.getFocusEntityName();
-		// With no focus name there is nothing to search for, so the result is an empty window at 0
-		// on the new chunk.
-		if ( contentElementName == null )
-		{
-			DpsLog.w( DpsLogCategory.VIEW_CONTROLLER, "Previous scroll position did not contain a content element id. Resetting scroll position." );
-			
+		final int newSize = newViewableElements.size();
+
+		// An empty list offers nothing to anchor on. The focus name is kept, so that the rebuild
+		// that follows the arrival of elements can still find the same element.
+		if ( newSize == 0 )
+		{
+			DpsLog.d( DpsLogCategory.VIEW_CONTROLLER, "No viewable elements to anchor the scroll position on. Keeping focus name %s.", contentElementName );
+			return new CollectionScrollPosition( 0, 0, 0, contentElementName, newChunk, newViewableElements );
+		}
+
+		// Look for the focus element itself first: by name, or by identity when it has no name.
+		int focusIndex = contentElementName != null
+				? getViewablePosition( contentElementName, newViewableElements )
+				: getViewablePositionOfElement( getFocusElementOf( previousPosition ), newViewableElements );
+		CollectionElement anchor = focusIndex >= 0 ? newViewableElements.get( focusIndex ) : null;
+
+		if ( anchor == null )
+		{
+			// The focus element is gone, so its nearest neighbour that is still viewable takes over.
+			anchor = findNearestSurvivingElement( previousPosition, newViewableElements );
+			focusIndex = getViewablePositionOfElement( anchor, newViewableElements );
+			if ( anchor != null )
+			{
+				DpsLog.d( DpsLogCategory.VIEW_CONTROLLER, "Focus element %s is no longer viewable. Moving scroll position to neighbour %s.", contentElementName, anchor.getContentElement().getName() );
+			}
+		}
+
+		if ( focusIndex < 0 )
+		{
+			if ( contentElementName == null )
+			{
+				DpsLog.w( DpsLogCategory.VIEW_CONTROLLER, "Previous scroll position did not contain a content element id. Resetting scroll position." );
+			}
+			else
+			{
+				DpsLog.w( DpsLogCategory.VIEW_CONTROLLER, "Viewable position is outside the bounds of the chunk. Resetting scroll position." );
+			}
+
 			// reset the scroll position properties so it's empty, but points to the correct (new) interval
-			position = new CollectionScrollPosition(0, 0, 0, null, newChunk, newViewableElements );
-		}
-		else
-		{
-			int	focusIndex = getViewablePosition( contentElementName, newViewableElements );
-			
-			// A name that is not found also drops the focus name. Later rebuilds of this position
-			// keep resetting to 0.
-			if ( focusIndex < 0 || focusIndex >= newViewableElements.size() )
-			{
-				DpsLog.w( DpsLogCategory.VIEW_CONTROLLER, "Viewable position is outside the bounds of the chunk. Resetting scroll position." );
-				focusIndex = 0;
-				position = new CollectionScrollPosition(0, 0, focusIndex, null, newChunk, newViewableElements );				
-			}
-			else
-			{
-				// get the current bias (0-based to the left of the focus index)
-				int leftBias	= previousPosition.getFocusIndex() - previousPosition.getLeftIndex();
-				int	rightBias	= previousPosition.getRightIndex() - previousPosition.getFocusIndex();
-
-				// set the next scroll position's focus, left and right indices
-				position = new CollectionScrollPosition( focusIndex - leftBias, focusIndex + rightBias, focusIndex, previousPosition.getFocusEntityName(), newChunk, newViewableElements );
-			}
-		}
-		
-		return position;
+			return new CollectionScrollPosition( 0, 0, 0, null, newChunk, newViewableElements );
+		}
+
+		// get the current bias (0-based to the left of the focus index), never negative
+		final int leftBias	= Math.max( 0, previousPosition.getFocusIndex() - previousPosition.getLeftIndex() );
+		final int rightBias	= Math.max( 0, previousPosition.getRightIndex() - previousPosition.getFocusIndex() );
+
+		// set the next scroll position's focus, left and right indices, with the window kept inside the list
+		return new CollectionScrollPosition( clampIndex( focusIndex - leftBias, newSize ), clampIndex( focusIndex + rightBias, newSize ),
+											 focusIndex, anchor.getContentElement().getName(), newChunk, newViewableElements );
 	}
 	
 	/**
@@ -502,6 +544,105 @@
 		return -1;
 	}
 	
+	/**
+	 * Gets the viewable position of an element. An element with a content element name is found by that name,
+	 * a nameless one by identity.
+	 * @param target The element to look for.
+	 * @param viewableElements The elements to search.
+	 * @return The index of the element or -1 if target is null or not found.
+	 */
+	private int getViewablePositionOfElement( final CollectionElement target, final List<CollectionElement> viewableElements )
+	{
+		if ( target == null )
+		{
+			return -1;
+		}
+
+		final String targetName = target.getContentElement().getName();
+		if ( targetName != null )
+		{
+			return getViewablePosition( targetName, viewableElements );
+		}
+
+		int pos = 0;
+		for ( final CollectionElement element : viewableElements )
+		{
+			if ( element == target )
+			{
+				return pos;
+			}
+
+			pos++;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Gets the element a position focuses, looked up in the position's own viewable elements.
+	 * @param position The position to read.
+	 * @return The focus element, or null if the position has no viewable elements or its focus index is out of range.
+	 */
+	private static CollectionElement getFocusElementOf( final CollectionScrollPosition position )
+	{
+		final List<CollectionElement> elements = position.getViewableElements();
+		final int focusIndex = position.getFocusIndex();
+		if ( elements == null || focusIndex < 0 || focusIndex >= elements.size() )
+		{
+			return null;
+		}
+
+		return elements.get( focusIndex );
+	}
+
+	/**
+	 * Searches the previous viewable elements outward from the previous focus index for the closest element that is
+	 * still part of the new viewable elements. On equal distance the element after the focus is preferred.
+	 * @param previousPosition The position whose focus element is no longer viewable.
+	 * @param newViewableElements The rebuilt viewable elements.
+	 * @return The closest surviving element, or null if none survives or the previous position has no elements.
+	 */
+	private CollectionElement findNearestSurvivingElement( final CollectionScrollPosition previousPosition,
+														   final List<CollectionElement> newViewableElements )
+	{
+		final List<CollectionElement> previousElements = previousPosition.getViewableElements();
+		if ( previousElements == null || previousElements.isEmpty() )
+		{
+			return null;
+		}
+
+		final int previousSize = previousElements.size();
+		final int start = clampIndex( previousPosition.getFocusIndex(), previousSize );
+		for ( int distance = 0; distance < previousSize; distance++ )
+		{
+			// Elements after the focus win a tie, so the user sees what followed the lost element.
+			final int after = start + distance;
+			if ( after < previousSize && getViewablePositionOfElement( previousElements.get( after ), newViewableElements ) >= 0 )
+			{
+				return previousElements.get( after );
+			}
+
+			final int before = start - distance;
+			if ( distance > 0 && before >= 0 && getViewablePositionOfElement( previousElements.get( before ), newViewableElements ) >= 0 )
+			{
+				return previousElements.get( before );
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Clamps an index into the range of a list of the given size.
+	 * @param index The index to clamp.
+	 * @param size The size of the list, at least 1.
+	 * @return The index limited to 0 and size - 1.
+	 */
+	private static int clampIndex( final int index, final int size )
+	{
+		return Math.max( 0, Math.min( index, size - 1 ) );
+	}
+
 	/**
 	 * Defines the distinct usage of a {@link CollectionScrollPositionManager} instance.
 	 */
